A sticker or package image with sound is useless whenever its sound cannot be had: the picture is already decoded, yet the whole load fails and nothing appears. An empty sound file left on disk is also accepted as the real sound forever.

The picture should appear silently when only its sound fails, and the failure should still be logged. Cancelling must still stop the load. An empty sound file should count as missing, and a sound that just failed should not be requested again for half a minute. Views should only be told about sounds that loading actually fetches.

The sound step in loadImage runs after the picture has been obtained and its size possibly recorded, but it sits in the same try block as the picture. Any exception from finding the sound file, downloading it, registering it or attaching it ends up in the one catch at the bottom, which recycles the decoded bitmap and rethrows. A missing extra therefore destroys the main result.

Take sticker 123 in package 7 with a sound access type and no sound file yet. The present lines build the sound address ending in /stickershop/v1/sticker/123/android/sticker_sound.m4a and call download2. If that call throws, the drawable is recycled and the caller gets the exception. The next load goes the same way for as long as the sound stays unavailable, so a sound that is permanently gone means a sticker that never shows, although its picture is perfectly good.

The second weakness is the test for whether a download is needed. It asks only smFile.exists(). A file of zero bytes passes it, so its path is registered and attached as though it were a sound, and no later load ever tries to replace it. An empty file has nothing to play, so I want it treated like an absent one. File.length() returns 0 in both cases, which makes a single comparison enough.

I give the sound its own method, loadSound, with its own error boundary, and loadImage calls it just before returning the drawable. The alternative of wrapping the existing block in another try would work, but that block is already four levels deep and asks about hasSound and the source type twice, once for the file and once for the url. Splitting it lets resolveSoundFile and buildSoundUrl each answer one question.

Cancellation has to stay different from failure. loadImage declares CancelledException2, and someone who cancels a load does not want a silent picture back. So both catch blocks in the sound code first hand the exception to rethrowCancelled, which throws it on if it is of that type. I test with instanceof inside a general catch instead of writing a separate catch clause, because I would have to check whether the download call declares that exception, and a clause for a checked exception that cannot occur does not compile. A cancelled sound still reaches the outer catch, so the bitmap is recycled as it is today.

Storage trouble is the case I thought about longest. Looking up the sound file can probably throw NotAvailableExternalStorageException, and today that fails the load. With the new lines it leaves the picture silent when it comes from the sound step alone. I think that is right: if the picture could be produced, the state of the storage is no reason to withhold it. The same exception raised while obtaining the picture itself still goes out through loadImage, whose signature does not change.

Swallowing these exceptions without a trace would be a poor trade, since today they at least leave loadImage. So each sound failure goes to ApiTimeTracker.logReceiveFailure with MessageType.STICKER, the same call onFailed uses. onFailed assembles its "url:..., org:..." text in two places; I move that into describeFailure and use it for sounds as well. For url U and message timeout the result is "url:U, org:timeout", and for a null exception in onFailed it is still "url:U, org:null", because appending a null string yields the word null.

Once the picture survives, a new cost matters more. The sound download happens inside the image load, so a picture waits for its sound request to give up. In a chat with several copies of one sticker, every load would wait again. I therefore remember when a sound url last failed and leave it alone for 30 seconds. The map has to be static, because callers create a fresh StickerResource for each display and a field on the instance would forget at once. It is a ConcurrentHashMap since loads probably run on several threads.

For the same sticker 123, suppose the fetch fails at elapsed time 100000. The picture is returned silent and the failure is logged. A load at 110000 finds a difference of 10000, which is below 30000, and returns silent without a request. A load at 130000 finds exactly 30000, which is not below the limit, so it asks again. If that succeeds, the entry is dropped and the sound is registered and attached. I use SystemClock.elapsedRealtime so that a change to the wall clock neither stretches nor cuts the pause.

For the empty file, take the main image of package 7 with a zero-length main sound on disk. Today exists() is true and the empty path is registered. With the new lines length() is 0, so the sound is fetched from the product address for package 7. If the download returns normally but the file is still empty, fetchSound raises an IOException itself and treats it as any other failure. A file with any content at all is registered without a request, exactly as now.

displayInto has its own copy of the choice of file, and it differs slightly: anything that is not a package main image gets the per-sticker path, while loadImage fetches sounds only for STICKER_MAIN and PACKAGE_MAIN. A view could thus be told of a file that loading never brings. Using resolveSoundFile in both places removes the mismatch. For the two main kinds the path is the same as before; for any other kind with a sound access type it becomes null. The access type itself is still passed on, and which access types count as sound in displayInto stays as it is.

Some behaviour I deliberately keep. The sound is fetched and registered even when the drawable is null, because the present code does that and the path may serve another view. The picture still waits for the first sound request; returning it earlier would need a way to attach the sound later, which is a larger design. Nor do I delete a half-written file after a failed download, since whether the download writes in place or moves a finished file there still has to be checked.

One thing to check alongside is the view. displayInto hands over the path before the load runs, so after a failed fetch the StickerView holds the path of a file that does not exist. Previously no picture appeared in that situation, so tapping it hardly arose. The view probably goes through the sound manager and ignores an unregistered path, but I want to confirm that. A picture kept in memory will also stay silent until it is loaded again, which I accept.

Tests should pin down that a throwing sound download yields a drawable that is neither null nor recycled, that one failure entry is logged, and that the sound manager is not asked to register the path. A CancelledException2 from the same spot must still come out of loadImage with the bitmap recycled. Further cases are a zero-length file triggering a download, a second load inside 30 seconds making no request, one at the limit making one, and both main kinds producing the same file and url as today.

@@ -5,7 +5,8 @@
  * StickerFiles' paths, with StickerContentRequest building the url when none is set. loadImage
  * first tries a bundled resource bitmap, then the loader's cache or network, and records freshly
  * downloaded sticker sizes in StickerCache. For sound kinds it also fetches the sound file when
- * absent and registers it with the sticker sound manager.
+ * absent or empty and registers it with the sticker sound manager. A sound that cannot be had
+ * leaves the image silent instead of failing it, and is not asked for again for a short while.
  */
 package unnamed;
 
@@ -13,11 +14,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jp.quatenex.line.barato.ApplicationHolder;
 import jp.quatenex.line.barato.common.access.StickerType;
@@ -38,6 +42,15 @@
 public class StickerResource extends ImageRequest implements DecodeTarget
 {
 
+    /** How long a sound that could not be fetched is left alone before it is asked for again. */
+    private static final long SOUND_RETRY_DELAY_MILLIS = 30 * 1000L;
+
+    /**
+     * When the last fetch of a sound failed, by sound url, on the elapsedRealtime clock. Shared by
+     * all instances, since callers create a new one for every display.
+     */
+    private static final Map<String, Long> FAILED_SOUNDS = new ConcurrentHashMap<String, Long>();
+
     /** 생성시각. */
     private final long createdTime;
 
@@ -304,8 +317,8 @@
     {
         StickerResource resource = create(packageId, version, stickerId);
         resource.version = version;
-        // A null access type becomes NONE, so the later accessType.hasSound() calls in loadImage
-        // do not meet null.
+        // A null access type becomes NONE, so the later accessType.hasSound() call in loadSound
+        // does not meet null.
         resource.accessType = accessType == null ? StickerType.NONE : accessType;
         return resource;
     }
@@ -345,6 +358,38 @@
         // that is null.
         resource.url = StringUtils.isNotEmpty(downloadUrl) ? downloadUrl : originUrl;
         return resource;
+    }
+
+    /**
+     * The sound file that belongs to this image: a sticker has its own and a package main image
+     * has the package's main sound.
+     *
+     * @return the file, which need not exist yet, or null for a kind without a sound
+     */
+    private File resolveSoundFile() throws NotAvailableExternalStorageException
+    {
+        if (sourceType == StickerPackageType.STICKER_MAIN)
+        {
+            return StickerFiles.getSoundFile(packageId, stickerId);
+        }
+        if (sourceType == StickerPackageType.PACKAGE_MAIN)
+        {
+            return StickerFiles.getMainSoundFile(packageId);
+        }
+        return null;
+    }
+
+    /** Where the file of resolveSoundFile is downloaded from; only for kinds that have one. */
+    private String buildSoundUrl()
+    {
+        String host = ServerConfig.getInstance().getStickerShopHost();
+        if (sourceType == StickerPackageType.PACKAGE_MAIN)
+        {
+            return host + "/stickershop/v1/product/" + packageId + "/android/main_sound.m4a";
+        }
+        // For sticker 123 this is the shop host followed by
+        // "/stickershop/v1/sticker/123/android/sticker_sound.m4a".
+        return host + "/stickershop/v1/sticker/" + stickerId + "/android/sticker_sound.m4a";
     }
 
     /** The same content as a StickerContentRequest, whose url and file builders serve both. */
@@ -382,20 +427,13 @@
             {
                 try
                 {
-                    File file;
-                    // A package's main image uses the package's main sound, and any other kind
-                    // uses the per-sticker sound file.
-                    if (sourceType == StickerPackageType.PACKAGE_MAIN)
+                    // The same file that loadSound fetches. If there is none, or looking it up
+                    // throws, the path stays null, and the view still receives the access type.
+                    File file = resolveSoundFile();
+                    if (file != null)
                     {
-                        file = StickerFiles.getMainSoundFile(packageId);
+                        externalPath = file.getAbsolutePath();
                     }
-                    else
-                    {
-                        file = StickerFiles.getSoundFile(packageId, stickerId);
-                    }
-                    // If looking up the file throws, the path stays null, and the view still
-                    // receives the access type.
-                    externalPath = file.getAbsolutePath();
                 }
                 catch (Exception e)
                 {
@@ -507,15 +545,20 @@
         // exception that names the url.
         if (e != null)
         {
-            ThrowableHelper.setDetailMessage(e, new StringBuilder(128).append("url:").append(url).append(", org:")
-                    .append(e.getMessage()).toString());
+            ThrowableHelper.setDetailMessage(e, describeFailure(url, e.getMessage()));
         }
         else
         {
-            e = new IOException(new StringBuilder(128).append("url:").append(url).append(", org:null").toString());
+            e = new IOException(describeFailure(url, null));
         }
 
         ApiTimeTracker.getInstance().logReceiveFailure(MessageType.STICKER, url, e);
+    }
+
+    /** The failure text for images and sounds alike; a null message reads "org:null". */
+    private static String describeFailure(String url, String message)
+    {
+        return new StringBuilder(128).append("url:").append(url).append(", org:").append(message).toString();
     }
 
     @Override
@@ -557,70 +600,115 @@
                         imageDrawable.getHeight());
             }
 
-            File smFile = null;
-            // A sticker uses its own sound file and a package main image uses the package sound;
-            // other kinds get none even when their access type has sound.
-            if (accessType.hasSound())
-            {
-                if (sourceType == StickerPackageType.STICKER_MAIN)
-                {
-                    smFile = StickerFiles.getSoundFile(packageId, stickerId);
-                }
-                else if (sourceType == StickerPackageType.PACKAGE_MAIN)
-                {
-                    smFile = StickerFiles.getMainSoundFile(packageId);
-                }
-            }
-
-            if (smFile != null)
-            {
-                if (!smFile.exists())
-                {
-                    // A missing sound file is downloaded into its own directory under its own name
-                    // before its path is registered.
-                    DownloadRequest2 soundRequest = new DownloadRequest2(null, smFile.getParentFile(), smFile.getName());
-                    String urlSound = null;
-                    if (accessType.hasSound())
-                    {
-                        if (sourceType == StickerPackageType.STICKER_MAIN)
-                        {
-                            // For sticker 123 this is the shop host followed by
-                            // "/stickershop/v1/sticker/123/android/sticker_sound.m4a".
-                            urlSound = ServerConfig.getInstance().getStickerShopHost() + "/stickershop/v1/sticker/" + stickerId
-                                    + "/android/sticker_sound.m4a";
-                        }
-                        else if (sourceType == StickerPackageType.PACKAGE_MAIN)
-                        {
-                            urlSound = ServerConfig.getInstance().getStickerShopHost() + "/stickershop/v1/product/" + packageId
-                                    + "/android/main_sound.m4a";
-                        }
-                    }
-
-                    ObsRequestFactory.createRequest(urlSound, soundRequest, null).download2();
-                }
-
-                String absolutePath = smFile.getAbsolutePath();
-                StickerSoundManager soundManager = ImageManager.getStickerSoundManager();
-                // The path is registered whether or not the download just ran; it is attached to
-                // the drawable only when the drawable can take a sound.
-                soundManager.register(absolutePath);
-                if (imageDrawable != null && imageDrawable instanceof SoundAttachable)
-                {
-                    ((SoundAttachable) imageDrawable).attachSound(soundManager, absolutePath);
-                }
-            }
+            // Throws only when the load is cancelled; a sound that fails leaves the image silent.
+            loadSound(imageDrawable);
             return imageDrawable;
         }
         catch (Exception e)
         {
-            // A bitmap already decoded is recycled before the exception is rethrown, so its memory
-            // is not held by a failed load.
+            // The image itself failed or the load was cancelled. A bitmap already decoded is
+            // recycled before the exception is rethrown, so its memory is not held by a failed load.
             if (imageDrawable != null)
             {
                 imageDrawable.recycle();
             }
             throw e;
         }
+    }
+
+    /**
+     * Fetches the sound of this image when needed, registers it and attaches it to the drawable.
+     * Any failure but a cancellation is logged and leaves the drawable silent.
+     *
+     * @param imageDrawable the loaded image; the sound is fetched and registered even if it is null
+     */
+    private void loadSound(BitmapWrapper imageDrawable) throws CancelledException2
+    {
+        if (!accessType.hasSound())
+        {
+            return;
+        }
+
+        try
+        {
+            File soundFile = resolveSoundFile();
+            if (soundFile == null)
+            {
+                return;
+            }
+            // The length is 0 for an absent file and for an empty one, and neither can be played.
+            if (soundFile.length() == 0 && !fetchSound(soundFile))
+            {
+                return;
+            }
+
+            String absolutePath = soundFile.getAbsolutePath();
+            StickerSoundManager soundManager = ImageManager.getStickerSoundManager();
+            // The path is registered whether or not the download just ran; it is attached to
+            // the drawable only when the drawable can take a sound.
+            soundManager.register(absolutePath);
+            if (imageDrawable != null && imageDrawable instanceof SoundAttachable)
+            {
+                ((SoundAttachable) imageDrawable).attachSound(soundManager, absolutePath);
+            }
+        }
+        catch (Exception e)
+        {
+            rethrowCancelled(e);
+            logSoundFailure(getKey(), e);
+        }
+    }
+
+    /**
+     * Downloads the sound into its own directory under its own name, unless it failed only
+     * recently.
+     *
+     * @return true, if the file now holds a sound
+     */
+    private boolean fetchSound(File soundFile) throws CancelledException2
+    {
+        String soundUrl = buildSoundUrl();
+        // The image waits for this download, so a sound that just failed must not hold up every
+        // further load of the same sticker.
+        Long failedAt = FAILED_SOUNDS.get(soundUrl);
+        if (failedAt != null && SystemClock.elapsedRealtime() - failedAt < SOUND_RETRY_DELAY_MILLIS)
+        {
+            return false;
+        }
+
+        try
+        {
+            DownloadRequest2 soundRequest = new DownloadRequest2(null, soundFile.getParentFile(), soundFile.getName());
+            ObsRequestFactory.createRequest(soundUrl, soundRequest, null).download2();
+            if (soundFile.length() == 0)
+            {
+                throw new IOException("no sound received");
+            }
+            FAILED_SOUNDS.remove(soundUrl);
+            return true;
+        }
+        catch (Exception e)
+        {
+            rethrowCancelled(e);
+            FAILED_SOUNDS.put(soundUrl, SystemClock.elapsedRealtime());
+            logSoundFailure(soundUrl, e);
+            return false;
+        }
+    }
+
+    /** Passes a cancellation on; returns normally for any other exception. */
+    private static void rethrowCancelled(Exception e) throws CancelledException2
+    {
+        if (e instanceof CancelledException2)
+        {
+            throw (CancelledException2) e;
+        }
+    }
+
+    private static void logSoundFailure(String url, Exception e)
+    {
+        ApiTimeTracker.getInstance().logReceiveFailure(MessageType.STICKER, url,
+                new IOException(describeFailure(url, e.getMessage()), e));
     }
 
     // 내장 리소스에서 스티커 비트맵을 디코딩
